In dimensions with a ceiling, taking in a generated chunk is far more expensive than elsewhere: every one of its 256 columns is searched block by block from the roof down to the ground, even through large stretches of nothing but air. This slows down chunk generation for the preview. Make that search noticeably cheaper, while heights and colours on the map stay exactly as they are.

For each of the 256 columns, addChunk takes top from the heightmap and, when hasCeiling is set, lets findFloor look for the ground below the roof. findFloor starts at top - 1 and moves a mutable position down one block at a time, asking the chunk for the block state at every step. Each of those calls has to get from a world position to the right part of the chunk again, although consecutive steps of a column nearly always stay in the same 16-block section. Without a ceiling none of this happens, so the cost falls on roofed dimensions only, probably on the thread that generates the chunks.

Take a column with top 128, solid from 127 to 100, air from 99 to 33 and ground at 32. The present loop makes 96 chunk lookups, from 127 down to 32, and returns 33. If the sections covering 48 to 95 hold no blocks at all, walking the sections directly needs 32 reads for 127 to 96, three steps for the empty sections and 16 reads for 47 to 32. That is 48 reads, and the answer is still 33. Where the sections are mixed, the number of reads stays at 96, but each one goes straight to the section with local coordinates.

So I fetch the section array once per chunk and pass it to findFloor with x and z counted within the chunk. A section that is null or reports itself empty counts as open space, and y drops to its lowest layer, from where the loop's own decrement enters the section below. Remembering the ground state to save the second read in addChunk would be another idea, but it spares one lookup per column and leaves the long descent alone. Scanning layer by layer for all columns together would need per-column state and still visit every empty block.

The bounds need care. The present loop never looks at y 0, and the new one keeps the y > 0 condition. When the lowest section is empty, y becomes 0, the decrement makes it -1 and the loop ends. With solid blocks from 127 to 100 and only air below, both forms return 0, the new one after 32 reads and six skips instead of 127 lookups. A column that is solid all the way keeps top, and a top of 0 never enters the loop. The colour lookup still goes through the chunk, because y - 1 can be -1 there, and it sets the mutable position itself, so it does not depend on where findFloor used to leave it.

The signature of addChunk stays, so WorldData passes its chunk and seed as before. The Direction import has no further use, and ChunkSection needs one. A test should compare heights for a floor in the topmost layer of a section, a floor directly beneath an empty section, an empty lowest section, a fully solid column and a null section between filled ones.

@@ -13,12 +13,12 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.MaterialColor;
-import net.minecraft.util.Direction;
 import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeContainer;
+import net.minecraft.world.chunk.ChunkSection;
 import net.minecraft.world.chunk.ChunkStatus;
 import net.minecraft.world.chunk.IChunk;
 import net.minecraft.world.gen.Heightmap;
@@ -52,11 +52,12 @@
 		int[] colors = new int[256];
 		BlockPos.Mutable mutable = new BlockPos.Mutable();
 		Heightmap surface = chunk.func_217303_b(Heightmap.Type.WORLD_SURFACE);
+		ChunkSection[] sections = chunk.func_76587_i();
 		for(int z = 0; z < 16; z++) {
 			for(int x = 0; x < 16; x++) {
 				int index = z * 16 + x;
 				int top = surface.func_202273_a(x, z);
-				int y = this.hasCeiling ? findFloor(chunk, mutable, chunkX * 16 + x, chunkZ * 16 + z, top) : top;
+				int y = this.hasCeiling ? findFloor(sections, x, z, top) : top;
 				heights[index] = y;
 				BlockState state = chunk.func_180495_p(mutable.func_181079_c(chunkX * 16 + x, y - 1, chunkZ * 16 + z));
 				MaterialColor color = state.func_196958_f() ? null : state.func_185904_a().func_151565_r();
@@ -129,12 +130,19 @@
 	/**
 	 * Under a ceiling: scans down from the top through the roof to the first open space, and
 	 * returns the height above the ground beneath it. A column without open space keeps top.
+	 * Reads the sections directly, as this runs for every column; x and z count within the chunk.
 	 */
-	private static int findFloor(IChunk chunk, BlockPos.Mutable pos, int x, int z, int top) {
+	private static int findFloor(ChunkSection[] sections, int x, int z, int top) {
 		boolean open = false;
-		for(pos.func_181079_c(x, top - 1, z); pos.func_177956_o() > 0; pos.func_189536_c(Direction.DOWN)) {
-			if(chunk.func_180495_p(pos).func_196958_f()) open = true;
-			else if(open) return pos.func_177956_o() + 1;
+		for(int y = top - 1; y > 0; y--) {
+			ChunkSection section = sections[y >> 4];
+			if(section == null || section.func_76663_a()) {
+				// Nothing but air: continue from the lowest layer of this section.
+				open = true;
+				y &= ~15;
+			}
+			else if(section.func_177485_a(x, y & 15, z).func_196958_f()) open = true;
+			else if(open) return y + 1;
 		}
 		return open ? 0 : top;
 	}
